The class detail model can describe when a class runs as one readable line, but it offers nothing comparable for the application period. A screen that wants to say when people can apply has to format the raw timestamps itself and risks drifting from the format used elsewhere.

Provide a ready-made application period text in the same format as the class time. If only the opening or only the closing time is known, the text should say just that, without an invented date. If neither is known, it should be empty. The existing class and course time texts must stay as they are.

The model already turns two timestamps into display text in two places. The outer getStartAndEndTime formats trainClassStartDate and trainClassEndDate, and the one on the course does the same with startTime and endTime. The application period, held in applyStartDate and applyEndDate, has no such helper. Anyone who wants to display it must call timeStamp2Date and repeat both the pattern and the 至 separator.

The simplest answer would be a third copy of the same return line with the field names swapped. I don't want that, for two reasons. The pattern "yyyy.MM.dd HH:mm" already appears twice in each of the two existing helpers, and another copy makes it easier for the texts to diverge. More importantly, the existing helpers replace a missing time with 0L, and that is the wrong behaviour for an application period.

Here is what copying that rule would do. Suppose timeStamp2Date takes milliseconds, which I infer and should confirm, and the device is on UTC+8. With applyStartDate null and applyEndDate 1715162400000, a copied line would give "1970.01.01 08:00 至 2024.05.08 18:00". A period with only a closing time is a reasonable thing for an organiser to set, so a reader would see an opening date that nobody chose. The new getApplyStartAndEndTime gives "截至 2024.05.08 18:00" for that input. With only applyStartDate set to 1714521600000, it gives "2024.05.01 08:00 起". With both set, it gives "2024.05.01 08:00 至 2024.05.08 18:00", the same shape as the class time.

When both ends are null, I return an empty string. I considered a phrase such as "no limit", but the model cannot tell whether a missing period means open to everyone or simply not filled in, so it should not claim either. An empty string lets the screen hide the row or choose its own wording. A nullable result would carry the same information, but the two neighbouring helpers return a plain String, and matching them keeps all three equally easy to use from a layout expression.

For the shared part, I put the pattern in CENTER_TIME_PATTERN and the two-ended text in centerTimeRange, both private at the top level of the file. TrainingCourseList is a nested class without a reference to its outer instance, so an instance method on CenterDetail would not be reachable from it. A companion object would also work, but it would add a member to the class for something that only this file needs. The open-ended cases stay inside getApplyStartAndEndTime, because no other helper has them.

The existing helpers keep their signatures and their null handling. Each still applies ?:0L to its own fields before passing plain Long values to centerTimeRange, which formats both with the same pattern and joins them with the same separator. A class with both dates missing therefore gives the same 1970 text on both sides as it does now. That text is not attractive, but the generated bindings for course items probably read the course helper, and changing what existing screens show is a separate decision.

I leave two limits in place deliberately. Only null counts as missing, so if the server sends 0 for an unset date, the application text will show the epoch. I have no evidence that it does so, and treating 0 specially would be a guess. I also don't compare the two ends or the current time, so a reversed period is printed as given. Deciding whether applications are open would need certainty about the timestamp unit and about device clocks, which goes beyond a display text.

Tests should cover all four combinations of present and missing application dates, checking the whole string each time and building the expected dates through timeStamp2Date so that the time zone does not matter. They should also pin both getStartAndEndTime helpers with full and with missing dates, since their bodies now go through shared code. The file header and the comment on the course helper need small updates, because "the outer class helper" would be ambiguous once there are two. Showing the new text on a screen remains separate work.

@@ -2,7 +2,8 @@
  * Models a training class detail response whose nested lists describe its exams, resources,
  * subjects, budget and courses, and adds two kinds of behaviour on top of the plain fields. Both
  * getStartAndEndTime helpers turn a pair of Long timestamps into one "start 至 end" string through
- * timeStamp2Date with the same "yyyy.MM.dd HH:mm" pattern. TrainingCourseList.click decides
+ * timeStamp2Date with the same "yyyy.MM.dd HH:mm" pattern. getApplyStartAndEndTime describes the
+ * application period in that format too, but allows either end to be open. TrainingCourseList.click decides
  * whether a course may be opened from the global isRoles value and the course's own enroll value,
  * then routes to the course detail screen with the course id, type and a type label as extras.
  */
@@ -13,6 +14,16 @@
 import com.evvonix.base.router.arouterBuild
 import com.evvonix.base.utils.timeStamp2Date
 import com.evvonix.common.widget.ToastUtils
+
+// The one date format used by every time text in this file.
+private const val CENTER_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+/**
+ * Builds the "start 至 end" text. Callers decide beforehand what a missing time means.
+ */
+private fun centerTimeRange(start: Long, end: Long):String{
+    return "${timeStamp2Date(start, CENTER_TIME_PATTERN)} 至 ${timeStamp2Date(end, CENTER_TIME_PATTERN)}"
+}
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built from a payload that
@@ -111,8 +122,27 @@
     // A missing start or end time is replaced with 0L instead of being skipped, so the string is
     // always built with both halves.
     fun getStartAndEndTime():String{
-        return "${timeStamp2Date(trainClassStartDate?:0L, "yyyy.MM.dd HH:mm")} 至 ${timeStamp2Date(trainClassEndDate?:0L, "yyyy.MM.dd HH:mm")}"
+        return centerTimeRange(trainClassStartDate?:0L, trainClassEndDate?:0L)
     }
+
+    /**
+     * Describes the application period. Unlike getStartAndEndTime, a missing end is left out
+     * instead of being replaced with 0L: only a start gives "start 起", only an end gives
+     * "截至 end", and neither gives an empty string.
+     */
+    fun getApplyStartAndEndTime():String{
+        if (applyStartDate != null && applyEndDate != null){
+            return centerTimeRange(applyStartDate, applyEndDate)
+        }
+        if (applyStartDate != null){
+            return "${timeStamp2Date(applyStartDate, CENTER_TIME_PATTERN)} 起"
+        }
+        if (applyEndDate != null){
+            return "截至 ${timeStamp2Date(applyEndDate, CENTER_TIME_PATTERN)}"
+        }
+        return ""
+    }
+
    data class ListExam(
         val name: String? = null
     )
@@ -182,11 +212,11 @@
         }
 
         /**
-         * Works the same way as the outer class helper, but on this course's startTime and
-         * endTime, with null again becoming 0L.
+         * Works the same way as getStartAndEndTime of the outer class, but on this course's
+         * startTime and endTime, with null again becoming 0L.
          */
         fun getStartAndEndTime():String{
-            return "${timeStamp2Date(startTime?:0L, "yyyy.MM.dd HH:mm")} 至 ${timeStamp2Date(endTime?:0L, "yyyy.MM.dd HH:mm")}"
+            return centerTimeRange(startTime?:0L, endTime?:0L)
         }
 
     }
